Watching a rewarded ad on the coins screen only pays out when the ad network reports the reward before it reports that the ad was closed. Some networks send the reward after the close. In that order the user sees no congratulations and gets no coins. The reward is also left pending on the screen, so the next ad that closes pays out whether or not it was finished. The payout should not depend on which callback comes first. Each watched ad should pay exactly once, and a late reward must never carry over to another ad.

Today the callback splits the work between two events and passes a flag between them through the activity. `onUserEarnedReward` sets `activity.rewardEarned` to true and sends the `coins_watch_ads_complete` event. `onRewardedAdClosed` reads that flag. If it is set, it shows a `CongratsDialog` with `(int) TikTokManager.watchAdCoins` and launches `addCoinByWatchAdTask` in the view model scope. Either way it then clears the flag. The header comment states the limit plainly: the user is paid only if the reward callback runs before the close.

There are two failures when the order is reversed. First, the close runs with the flag false and clears it, so nothing is shown or credited. Second, the reward arrives afterwards and sets the flag to true, and nobody reads it for this ad. The flag sits on the activity and is shared by every callback created for it, one per `ad.show` call. So the next ad's close finds it set and pays, even if that user skipped that ad. Take a watch-ad value of 10.0. Reward then close pays 10 coins once, which is correct. Close then reward pays nothing for this ad. A later skipped ad then shows a dialog for 10 and credits it.

My fix gives each callback instance its own memory of what happened to its ad. One field records that this ad has been closed. Another records that this ad's coins were granted. The dialog and the coin launch move into one private helper that returns at once if the grant already happened, so a single ad can never pay twice. `onRewardedAdClosed` marks the ad closed, calls the helper when the activity flag is set, and still clears the flag afterwards. `onUserEarnedReward` sets the activity flag only while the ad is still open. It still sends the analytics event as before. If the ad is already closed, it calls the helper directly, because nothing will ever read the flag again. A late reward therefore pays at once and never leaves the shared flag set for another ad.

I could instead drop the activity flag and keep everything in the callback. But a test builds a fresh `CoinsRewardedAdCallback(screen)` and calls `onRewardedAdClosed()` on it. It probably sets `screen.rewardEarned` first and expects the payout, so the close path must keep honouring the activity's flag. Delaying the payout with a timer after the close would also be fragile, and it still needs the same once-only guard. Handling the reward in whichever callback comes last is simpler and has no timing.

Inside the helper I keep the order the lines have now. The dialog is shown first. Then the view model is read, and a null `mViewModel` still throws the uninitialised-property exception after the dialog. The grant field is set before any of that, so a throw cannot lead to a second dialog. The int cast on the watch-ad amount and its comment move unchanged. In the late path the analytics event is sent before the helper runs, as the current order already sends it after setting the flag.

For edge cases: a second close on the same callback finds the flag cleared and pays nothing. A reward after a close on a callback that already paid hits the grant guard. A late reward for one ad cannot affect a different callback, because it never touches `activity.rewardEarned`. One risk stays open. A very late reward may arrive after the activity has started finishing, and then the dialog could be shown on a dying window. Whether the ad SDK ever delivers that late probably still has to be checked.

The tests should pin down several cases. Reward then close gives one dialog and one credit. Close then reward also gives one dialog and one credit, and it leaves `rewardEarned` false afterwards. A close with the flag preset on a fresh callback still pays, as the current test expects. A second close or a repeated reward on the same instance pays nothing more. The header comment has to lose its claim that payment depends on the reward coming first.

@@ -2,8 +2,9 @@
  * Handles rewarded-ad events for the coins screen through a flag stored on the activity. Earning a
  * reward sets the flag and sends an analytics event. Closing the ad checks the flag: if it is set,
  * a congratulations dialog shows the watch-ad coin amount and a coroutine in the view model's
- * scope credits the coins. The flag is then cleared. The user is paid only if the reward callback
- * runs before the close.
+ * scope credits the coins. The flag is then cleared. If the reward only arrives after the close, it
+ * is paid out directly instead of through the flag, so the order of the two callbacks does not
+ * matter and one ad never pays twice.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -21,6 +22,10 @@
 
 public final class CoinsRewardedAdCallback extends RewardedAdCallback {
     public final GetCoinsActivity activity;
+    // Set once this ad has been closed, so a reward that arrives afterwards is paid out directly.
+    private boolean adClosed;
+    // Set once the coins for this ad have been granted, so one ad never pays twice.
+    private boolean rewardGranted;
 
     public CoinsRewardedAdCallback(GetCoinsActivity getCoinsActivity) {
         this.activity = getCoinsActivity;
@@ -29,37 +34,54 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
-        this.activity.rewardEarned = true;
+        if (!this.adClosed) {
+            this.activity.rewardEarned = true;
+        }
         Intrinsics.checkNotNullParameter("coins_watch_ads_complete", "event");
         AnalyticsTracker2.INSTANCE.sendEvent("coins_watch_ads_complete");
+        if (this.adClosed) {
+            // The ad is already gone and nothing will read the flag any more, so pay out now
+            // without leaving the flag set for the next ad.
+            grantReward();
+        }
     }
 
     @Override
     public void onRewardedAdClosed() {
         super.onRewardedAdClosed();
+        this.adClosed = true;
+        // The congratulations and the coins come here only when a reward was earned since the
+        // last close; a reward arriving later is paid out by onUserEarnedReward.
+        if (this.activity.rewardEarned) {
+            grantReward();
+        }
+        // Cleared after every close, so a later close without a fresh reward shows nothing and
+        // credits nothing.
+        this.activity.rewardEarned = false;
+    }
+
+    // Shows the congratulations and credits the watch-ad coins, at most once per ad.
+    private void grantReward() {
+        if (this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
         GetCoinsActivity getCoinsActivity = this.activity;
         // The cast truncates the watch-ad amount to an int before it reaches the dialog.
         int coins = (int) TikTokManager.watchAdCoins;
         CongratsDialogListener listener = new CongratsDialogListener();
         Intrinsics.checkNotNullParameter(getCoinsActivity, "context");
         Intrinsics.checkNotNullParameter(listener, "congratsDialogListener");
-        // The congratulations and the coins come only when a reward was earned since the last
-        // close.
-        if (getCoinsActivity.rewardEarned) {
-            new CongratsDialog(getCoinsActivity, coins, listener).show();
-            GetCoinsViewModel getCoinsViewModel = getCoinsActivity.mViewModel;
-            if (getCoinsViewModel != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(getCoinsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> AddCoinByWatchAdTaskKt.addCoinByWatchAdTask(getCoinsViewModel, continuation));
-            } else {
-                // A null view model at this point throws instead of crediting coins, after the
-                // dialog has already been shown.
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
+        new CongratsDialog(getCoinsActivity, coins, listener).show();
+        GetCoinsViewModel getCoinsViewModel = getCoinsActivity.mViewModel;
+        if (getCoinsViewModel != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(getCoinsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> AddCoinByWatchAdTaskKt.addCoinByWatchAdTask(getCoinsViewModel, continuation));
+        } else {
+            // A null view model at this point throws instead of crediting coins, after the
+            // dialog has already been shown.
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
         }
-        // Cleared after every close, so a later close without a fresh reward shows nothing and
-        // credits nothing.
-        this.activity.rewardEarned = false;
     }
 }
